The salesman report always asks the server for its two single values (item 1 and item 2) in RMB, because the unit is written into each request as a fixed string. Users whose client works in another currency get figures in the wrong unit, and the screen has no way to ask for a different one. The unit should come from the client's cached settings when one is stored. The screen should also be able to pick a unit at runtime, and that choice should win over the cache. When neither is given, both requests keep asking for RMB exactly as today.

Today searchSingleValue and searchYearSingleValue each build a ReprotDto.SingleValueReqMsg by hand. Apart from the item number (1 or 2), the two sequences are identical. Both call builder.setUnitNo("RMB") with a literal. The other identity values, languageNo, clientNo and userNo, come from ACache in injectContext, and programNo is fixed to "SManS00" there. The unit is the only per-client value that never looks at the cache and cannot be influenced from outside. That is the gap.

What I want is a resolved unit. An explicit runtime choice comes first. After that comes whatever the cache holds under "unitNo". If neither is set, the request falls back to "RMB". Keeping "RMB" as the last fallback matters because nothing changes for any installation that stores no unit and never picks one. The request bytes for those clients stay the same as now.

I keep the runtime choice and the cached value in two separate fields, unitNoOverride and cachedUnitNo, rather than one field that both paths write. The reason is call order. injectContext reads the cache every time it runs. If a screen calls setUnitNo and injectContext runs again afterwards, a single shared field would quietly lose the user's choice. With two fields, injectContext only ever refreshes cachedUnitNo, and the override survives. A public getUnitNo works out the effective value at the moment a request is built, so each request sees the latest state.

Blank handling needs care in both directions. ACache.getAsString probably returns null when the key is missing, and a stored value could be empty or only spaces. Sending "" or "  " to the server as a unit would be worse than sending RMB. So a blank cached value counts as absent, and a non-blank one is trimmed. For setUnitNo, I treat null or blank as "clear the override and go back to cache-or-default". That gives callers a way to undo their choice without a separate reset method. Non-blank input is trimmed before it is stored. I write the blank test as a small private static isBlank helper using plain String methods. That way I don't reach for a utility class the file does not already use.

I also fold the two duplicated request-building blocks into one private buildSingleValueRequest(int item) that returns the RequestBody. The unit now flows through a method call instead of a literal. If that call sat in two copies, the next change to how the unit is chosen could easily update one copy and miss the other. The helper sets exactly the same fields as before (item, clientNo, unitNo, userNo, programNo, languageNo, needAuth true) and encodes them with parseToRequestBody. Each search method then only posts that body to the unchanged searchSingleValue.do path and keeps its own success callback.

I considered putting the unit parameter on the two search methods themselves. They implement SalesmanProtocol.Model, though, and changing those signatures would ripple into the protocol interface and the presenter that calls them. A setter on the model keeps the interface untouched. SalesmanModule builds the model with new SalesmanModel(presenter), so it holds the concrete type and can reach the setter directly.

I also looked at persisting the runtime choice back into ACache. The file never writes to the cache, and writing would turn a view-level choice into a stored setting that other screens might then pick up. So the override lives only in the model instance. The cache remains something other code fills in.

The bar chart request is left alone. BarChartReqMsg never sends a unit in the present code. Adding one would mean relying on a setter I have not seen used on that message, and would change what that request sends to the server. The fixed mainTitle, point name and item 3 also stay as they are.

The class header comment says injectContext reads the language, client and user numbers and fixes the program number. That becomes incomplete, so I extend it to mention the optional cached unit and the order of precedence. The comment noting that all three requests set needAuth to true moves into the helper, where it is still accurate, because the bar chart method sets needAuth itself. I also update the javadoc on searchSingleValue to say the request carries the current unit. Its reference to searchYearSingleValue differing only in item and callback stays true.

Take an example. A client's cache holds "USD" under "unitNo" and nothing calls setUnitNo. Today both single value requests carry unitNo "RMB" despite the cached setting. With the new lines, injectContext stores "USD" in cachedUnitNo, getUnitNo returns "USD", and both item 1 and item 2 requests carry "USD".

A second example: the cache holds nothing for "unitNo", and the screen calls setUnitNo(" HKD "). Today the requests carry "RMB". With the new lines they carry "HKD", trimmed, even if injectContext is called again afterwards. If the screen then calls setUnitNo("") or setUnitNo(null), the override clears. getUnitNo finds no cached value and returns DEFAULT_UNIT_NO, so the requests carry "RMB" again.

An edge worth naming is calling a search method before injectContext. In that case cachedUnitNo is still null and the unit resolves to "RMB" or to the override. The unit therefore never adds a new null path into the protobuf setters. The existing null hazard from languageNo, clientNo and userNo is untouched, as the header comment already warns. DEFAULT_UNIT_NO is public static final, so a screen can compare against it or show it without copying the literal. The injected mPresenter field and the constructor are unchanged, so the members injector and the module construct and fill the model exactly as before.

A test should pin down the precedence order. With no cache value and no override, the unit is "RMB". With a cached value, the cached value wins. With an override, the override wins over the cache and survives a repeated injectContext. A blank override or a blank cached value each falls through to the next level. Another check should decode the request body built for item 1 and item 2 and confirm the other fields are unchanged, with needAuth still true. A last check should confirm that the bar chart request still carries no unit.

@@ -1,8 +1,10 @@
 /*
  * Loads the salesman report data (two single values and one bar chart) over HTTP and passes each
  * decoded result to the presenter. injectContext has to be called first: it reads the language,
- * client and user numbers from ACache and fixes the program number, and a null string passed to
- * the protobuf setters throws. Each search method builds a protobuf request with needAuth set to
+ * client and user numbers and the optional currency unit from ACache and fixes the program
+ * number, and a null string passed to the protobuf setters throws. The unit sent with the single
+ * value requests is the one chosen through setUnitNo, else the cached one, else RMB. Each search
+ * method builds a protobuf request with needAuth set to
  * true, posts it through mHttpService and returns the Subscription. Replies are unpacked from Any,
  * copied into ReprotBean objects and sent to a presenter callback; empty bodies, parse failures
  * and transport errors are each shown through showTipsMsg.
@@ -40,6 +42,20 @@
     private String languageNo,clientNo,userNo;
     private String programNo;
     /**
+     * Currency unit sent with the single value requests when neither the cache nor the caller
+     * names one.
+     */
+    public static final String DEFAULT_UNIT_NO = "RMB";
+    /**
+     * Unit read from the "unitNo" cache key by injectContext; null or blank when none is stored.
+     */
+    private String cachedUnitNo;
+    /**
+     * Unit chosen through setUnitNo; it wins over the cached value and survives a later
+     * injectContext call.
+     */
+    private String unitNoOverride;
+    /**
      * The constructor assigns this field first, and member injection, if it runs, overwrites it
      * with the provider's presenter.
      */
@@ -59,27 +75,62 @@
         languageNo = aCache.getAsString("languageNo");
         clientNo = aCache.getAsString("clientNo");
         userNo = aCache.getAsString("userNo");
+        // The unit is optional in the cache; a missing or blank value falls back to the default.
+        cachedUnitNo = aCache.getAsString("unitNo");
         // A fixed program number used by every request from this model; it is not read from the
         // cache.
         programNo = "SManS00";
     }
 
     /**
-     * Posts item 1 to searchSingleValue.do and delivers the value to onSingleValueSuccess.
-     * searchYearSingleValue is the same except for item 2 and its callback.
-     */
-    @Override
-    public Subscription searchSingleValue() {
+     * Chooses the currency unit for the single value requests. A null or blank value clears the
+     * choice, so the cached unit or the default is used again.
+     */
+    public void setUnitNo(String unitNo) {
+        unitNoOverride = isBlank(unitNo) ? null : unitNo.trim();
+    }
+
+    /**
+     * Returns the unit the next single value request will carry: the chosen unit, else the cached
+     * one, else DEFAULT_UNIT_NO.
+     */
+    public String getUnitNo() {
+        if (unitNoOverride != null) {
+            return unitNoOverride;
+        }
+        if (!isBlank(cachedUnitNo)) {
+            return cachedUnitNo.trim();
+        }
+        return DEFAULT_UNIT_NO;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the single value request body for the given item with the current unit.
+     */
+    private RequestBody buildSingleValueRequest(int item) {
         ReprotDto.SingleValueReqMsg.Builder builder = ReprotDto.SingleValueReqMsg.newBuilder();
-        builder.setItem(1);
+        builder.setItem(item);
         builder.setClientNo(clientNo);
-        builder.setUnitNo("RMB");
+        builder.setUnitNo(getUnitNo());
         builder.setUserNo(userNo);
         builder.setProgramNo(programNo);
         builder.setLanguageNo(languageNo);//设置语言
         // All three requests here set needAuth to true.
         builder.setNeedAuth(true);
-        RequestBody body = parseToRequestBody(builder.build().toByteArray());
+        return parseToRequestBody(builder.build().toByteArray());
+    }
+
+    /**
+     * Posts item 1 with the current unit to searchSingleValue.do and delivers the value to
+     * onSingleValueSuccess. searchYearSingleValue is the same except for item 2 and its callback.
+     */
+    @Override
+    public Subscription searchSingleValue() {
+        RequestBody body = buildSingleValueRequest(1);
         Observable<ResponseDto.ResponseMsg> observable = mHttpService.postRequest("org/mobile/app/org/report/searchSingleValue.do", body);
         // The caller receives the Subscription and is responsible for unsubscribing; this model
         // keeps no reference to it.
@@ -124,15 +175,7 @@
      */
     @Override
     public Subscription searchYearSingleValue() {
-        ReprotDto.SingleValueReqMsg.Builder builder = ReprotDto.SingleValueReqMsg.newBuilder();
-        builder.setItem(2);
-        builder.setClientNo(clientNo);
-        builder.setUnitNo("RMB");
-        builder.setUserNo(userNo);
-        builder.setProgramNo(programNo);
-        builder.setLanguageNo(languageNo);//设置语言
-        builder.setNeedAuth(true);
-        RequestBody body = parseToRequestBody(builder.build().toByteArray());
+        RequestBody body = buildSingleValueRequest(2);
         Observable<ResponseDto.ResponseMsg> observable = mHttpService.postRequest("org/mobile/app/org/report/searchSingleValue.do", body);
         return observable.subscribe(new Action1<ResponseDto.ResponseMsg>() {
             @Override
